Switch rows in the account settings list fall short of the other row types. A switch reports only the first change the user makes. After that its listener is gone, so turning it back updates the screen while the stored state and the action stay behind. Tapping the row itself does nothing. A switch without its own accessibility description keeps one left over from an earlier binding. The label's enabled look also carries over. A switch row with no action crashes when it is toggled.

Switch rows should be a full interactive row:
- a tap anywhere on the row toggles the switch;
- every change is reported;
- nothing stale carries over;
- a row with no action is shown read-only instead of crashing.

Today `setAction` picks one of three layouts for a settings row. The value and icon layouts both go through `setRunnable`. That helper clears the old row click, installs a new one when a runnable exists, and enables the label exactly when a runnable is set. The switch layout is written inline in the last `else` branch, and it handles interaction differently.

In that branch the row click is cleared and never replaced. The switch listener is detached, `setChecked(actionInfo.checked)` runs, and a fresh `OnCheckedChangeListener` is attached. That listener compares `isChecked` with `actionInfo.checked`. On the first difference it runs `info.runnable`, stores the new value, and then detaches itself through `getSwitch`.

The detaching is the core weakness. Take a row bound with `checked` false. The user turns the switch on: the runnable runs, `checked` becomes true, and the listener is removed. The user turns it off again: no listener is attached. Nothing runs, `checked` stays true, and the switch shows off. From then until the adapter rebinds, the screen and the model disagree, and the action the user took is lost without any sign. With the listener left attached, the second toggle sees false against the stored true. The runnable runs again and `checked` returns to false, so the model follows the switch for as long as the item stays bound.

The branch also leaves state over from earlier bindings, which the class comment says it avoids. The switch's content description is only set when `switchDescriptionRes` is nonzero. So a holder that first showed a switch with a description, then a switch without one, still announces the old text to accessibility services. The label's enabled state is never touched on switch rows. A holder that last showed a value row with no runnable keeps a disabled-looking label above a working switch.

A switch row whose `runnable` is null is worse. It binds without complaint and then throws on `info.runnable.run()` the moment the user flips it. Value and icon rows treat a missing runnable as "not interactive" and grey the label out, so a switch row should do the same. The switch and label should be disabled and the row should take no click, instead of the row crashing later.

Finally, a switch row ignores taps on the row body, while every other interactive row responds to them. Tapping the label of a switch row doing nothing is the odd case in this adapter. The row click should flip the switch, and the existing change listener should report it. Then there is exactly one path that runs the runnable and writes `checked`.

I could grow the inline branch again, but it is already the longest part of `setAction`, and this work roughly doubles it. I will move the whole switch binding into its own private method, `bindSwitch`, next to `setRunnable`. The last `else` then shrinks to one call, the same shape as the other two branches leaning on `setRunnable`.

I considered routing switch rows through `setRunnable` with a runnable that toggles the switch. It would set the label's enabled state for free. But it would enable the label based on that synthetic runnable, not on whether the row has an action. Read-only rows need the switch disabled as well, which `setRunnable` knows nothing about. Keeping the logic in one method that owns switch rows is clearer. That method sets `mSwitch.setEnabled` and `mLabel.setEnabled` from the same `interactive` flag.

Inside `bindSwitch` the order matters. The description is set, or cleared to null when `switchDescriptionRes` is 0. Then the old listener is detached before `setChecked`, as today, so the programmatic change cannot fire a listener left from an earlier item. Next the enabled flags are set and the row click is cleared. If there is no runnable the method returns there, leaving no click and no change listener. Otherwise it installs a row click that reads the switch through `getSwitch` and calls `setChecked(!isChecked())`, then attaches the change listener. The honeycomb `Switch` takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`, and `isChecked` and `setEnabled` should be available. That still has to be checked against the widget.

I keep the existing order inside the change listener: the runnable runs first and `checked` is written afterwards. Anything the runnable reads from `actionInfo.checked` therefore still sees the prior value, as it does now. The listener simply no longer detaches itself. If a runnable rebinds the same holder synchronously, the rebind detaches this listener before `setChecked` and attaches its own afterwards, so nothing fires twice. `getSwitch` stays package-visible with the same signature. Its comment changes because the row click now uses it, not the listener.

The `mLayout` handling stays as strict as today in this branch. The old code called `setOnClickListenerCalled(this.mLayout, null)` without a null check, and so does the new method, so rows without a root view behave no differently than before. The value and icon branches are untouched. They still hide the switch, and a listener left on a hidden switch cannot be reached by the user.

Callers will notice several things:
- a switch row's runnable can run more than once per binding, once for each user change;
- `actionInfo.checked` keeps tracking the switch;
- tapping the row toggles the switch;
- a switch with no description resource has its content description cleared;
- the label is enabled exactly when a runnable exists;
- a switch row without a runnable is disabled rather than crashing.

The adapter's calls to the constructor and `setAction(action)` compile and bind exactly as before.

Tests should bind a switch row with `checked` false, toggle it on and off, and assert the runnable ran twice with `checked` ending false. They should click the row root and expect the switch and `checked` to flip with one runnable call. Another case binds a described switch and then an undescribed one on the same holder, and expects a null content description. A further case binds a value row without a runnable and then a switch row with one, and expects an enabled label. The last case binds a switch row with a null runnable and expects the switch disabled, the row without a click listener, and no exception.

@@ -2,8 +2,10 @@
  * Binds an ActionInfo to one settings row view. The constructor looks up the row's root, label,
  * description, switch and icon once, and setAction may be called again on the same holder.
  * setAction picks one trailing widget: text when value is non-null, else an icon when iconRes is
- * nonzero, else a switch. It resets listeners each time so that state from an earlier binding does
- * not carry over.
+ * nonzero, else a switch. It resets listeners, enabled states and descriptions each time so that
+ * state from an earlier binding does not carry over. On a switch row a tap anywhere on the row
+ * toggles the switch, every change the user makes is reported, and a row without a runnable is
+ * shown read-only.
  */
 package com.fenletra.netbank.feature.accountsmgr.utils;
 
@@ -27,7 +29,7 @@
     private ImageView mIcon;
 
     /**
-     * Lets the anonymous listener reach the switch in order to detach itself.
+     * Lets the anonymous row click listener reach the switch in order to toggle it.
      */
     static Switch getSwitch(ActionResponsor actionResponsor) {
         return actionResponsor.mSwitch;
@@ -43,7 +45,8 @@
 
     /**
      * Clears any earlier click listener first, so rebinding with a null runnable leaves the row
-     * unclickable; the label is enabled exactly when a runnable is set.
+     * unclickable; the label is enabled exactly when a runnable is set. Switch rows set their own
+     * row click and enabled states in bindSwitch.
      */
     private void setRunnable(final Runnable runnable) {
         View view = this.mLayout;
@@ -62,6 +65,56 @@
         if (textView != null) {
             textView.setEnabled(runnable != null);
         }
+    }
+
+    /**
+     * Binds a switch row. The whole row toggles the switch, and every change the user makes is
+     * reported through the runnable and written back to checked, so the stored state keeps
+     * following the switch for as long as the item stays bound. Without a runnable the row is
+     * shown read-only: the switch and label are disabled and the row takes no click.
+     */
+    private void bindSwitch(final ActionInfo actionInfo) {
+        this.mDesc.setVisibility(8);
+        this.mIcon.setVisibility(8);
+        this.mSwitch.setVisibility(0);
+        // A switch without its own description must not keep the one from an earlier binding.
+        if (actionInfo.switchDescriptionRes != 0) {
+            Switch switchView = this.mSwitch;
+            switchView.setContentDescription(switchView.getResources().getString(actionInfo.switchDescriptionRes));
+        } else {
+            this.mSwitch.setContentDescription(null);
+        }
+        // Detaching before setChecked keeps an old listener from firing and running its
+        // runnable for this programmatic state change.
+        this.mSwitch.setOnCheckedChangeListener(null);
+        this.mSwitch.setChecked(actionInfo.checked);
+        final boolean interactive = actionInfo.runnable != null;
+        this.mSwitch.setEnabled(interactive);
+        this.mLabel.setEnabled(interactive);
+        InstrumentationCallbacks.setOnClickListenerCalled(this.mLayout, null);
+        if (!interactive) {
+            return;
+        }
+        // A tap anywhere on the row flips the switch; the change listener below reports it.
+        InstrumentationCallbacks.setOnClickListenerCalled(this.mLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Switch switchView = ActionResponsor.getSwitch(ActionResponsor.this);
+                switchView.setChecked(!switchView.isChecked());
+            }
+        });
+        this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Compares with the stored state, so the runnable runs only when the switch
+                // moves away from it. The listener stays attached, so turning the switch back
+                // is reported as well.
+                if (isChecked != actionInfo.checked) {
+                    actionInfo.runnable.run();
+                    actionInfo.checked = isChecked;
+                }
+            }
+        });
     }
 
     public void setAction(final ActionInfo actionInfo) {
@@ -96,33 +149,7 @@
             this.mIcon.setImageResource(actionInfo.iconRes);
             setRunnable(actionInfo.runnable);
         } else {
-            this.mDesc.setVisibility(8);
-            this.mIcon.setVisibility(8);
-            this.mSwitch.setVisibility(0);
-            if (actionInfo.switchDescriptionRes != 0) {
-                Switch switchView = this.mSwitch;
-                switchView.setContentDescription(switchView.getResources().getString(actionInfo.switchDescriptionRes));
-            }
-            // Switch rows take no row click, so any listener from an earlier binding is removed.
-            InstrumentationCallbacks.setOnClickListenerCalled(this.mLayout, null);
-            // Detaching before setChecked keeps an old listener from firing and running its
-            // runnable for this programmatic state change.
-            this.mSwitch.setOnCheckedChangeListener(null);
-            this.mSwitch.setChecked(actionInfo.checked);
-            this.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    ActionInfo info = actionInfo;
-                    // Compares with the stored state, so the runnable runs only when the switch
-                    // moves away from it.
-                    if (isChecked != info.checked) {
-                        // Report the change once, then detach until the item is bound again
-                        info.runnable.run();
-                        actionInfo.checked = isChecked;
-                        ActionResponsor.getSwitch(ActionResponsor.this).setOnCheckedChangeListener(null);
-                    }
-                }
-            });
+            bindSwitch(actionInfo);
         }
     }
 }
